Malformed override JSON in a theme can still crash colour lookups. If a key on the path holds a string, a number or a null instead of an object, the lookup throws. An error raised while parsing a light or dark colour string also reaches the caller.

One bad theme entry should not take a screen down. In these cases, colour and status bar lookups, and the path lookup itself, should log the problem and give null. In night mode, an unusable dark value should fall back to the light one. Well-formed themes must resolve exactly as they do today.

The class comment makes a promise: both parse methods return null when the path is missing or decoding fails, and they log the failure. The comment in the status bar method goes further and says that bad override JSON yields null instead of an exception. The code keeps that promise for decoding, but not for the step before decoding or the step after it.

The step before is the walk in findJsonObject. For each key it fetches an element, returns null if there is none, and otherwise hands the element to getJsonObject. The comment there admits that this call throws when the element is not a JSON object. Nothing in the loop handles that, so a theme with the right key and the wrong kind of value behaves much worse than a theme with no key at all.

The step after is in parseColor. Once the override is decoded, its dark or light string goes straight to DatabaseFactory.parseColor, and those calls sit in plain if branches with no error handling around them. Decoding only establishes that the value is a string, not that the string is a colour. I still have to check how that parser treats a malformed string, but it probably throws, and whatever it throws goes straight to the caller.

Take overrides of {"toolbar": "#FF0000"} and the levels toolbar, title. Today the first key finds a string element, which is not null, so it goes to getJsonObject and that throws. The title key is never reached. With the new check, the string is recognised as something that cannot be stepped into, a message naming toolbar, the full list of levels and the offending element is logged, and the result is null. If toolbar were missing, the result would be null as well, without a message, as it is now.

For the second gap, take a decoded override whose dark value is "#12" and whose light value is "#FFFFFF", in night mode. Today the dark branch is chosen because dark is not null, and the parser receives "#12". Assuming it rejects that, the exception leaves the method and the perfectly good light value is never looked at. Afterwards the dark failure is logged, the dark result is null, and the method goes on to parse "#FFFFFF" and returns that colour.

That fallback is a choice. I could return null as soon as the dark string proves unusable. But the night branch already treats light as the substitute when dark is absent, and an unreadable dark value is of no more use than an absent one. Giving up a valid light colour because its sibling has a typo would be a poor result, and the log entry still tells the theme's author what to correct.

The reverse does not apply. Outside night mode only the light value counts, and an override with nothing but a dark value gives null. The existing comment states this as intended, so a broken light value outside night mode also ends in null and does not borrow the dark one. Extending the fallback in that direction would change what well-formed themes produce, which is not what this is about.

I want the path check inside findJsonObject, not in its callers. Both parse methods go through it, so one correction covers colours and status bars alike, and the method is public, so anyone using it directly gets the same treatment. Wrapping the call in each parse method would repeat the handling and leave the direct route throwing.

Wrapping the whole of parseColor in one catch-all would be shorter, but it has two faults. It would swallow the uninitialized-property error that the class comment describes for an unset theme, and that error points at a programming mistake, not at bad data, so it has to stay loud. It would also make the dark-to-light fallback impossible, because a failure on the dark string would already have left the block. Parsing each variant on its own, with its own catch, keeps the handling as narrow as the problem.

In the loop I prefer a type test to catching what getJsonObject throws. The condition we care about is simply whether the element is a JsonObject, and asking that directly is clearer than using an exception to find out. After the test a plain cast is enough, so the JsonElementKt import has no remaining use and should go. An explicit JSON null is an element too, not a missing key, so it takes the same logged route as a string, a number or an array. An empty list never enters the loop and still returns the overrides object itself.

Parsing a variant is needed for both dark and light, so it belongs in one small private method that takes the string and the levels. A null string gives null quietly, because an absent variant is normal and should not fill the log. A string that fails gives null with a message containing the value and the levels, since the bare value would be hard to trace back to its place in a theme. The catch follows the form the class already uses, with the same Logger.log call and trailing arguments. With that in place, the night mode logic reduces to trying dark first and then light, and the num variable is no longer needed.

Several comments have to move with the behaviour. The class comment should list the blocked path and the unusable colour string, and say which cases are logged. The description of findJsonObject should mention elements that are not objects, and the remark that getJsonObject throws becomes false. The status bar comment finally becomes true, and it is worth saying there that the path lookup contributes to it. No public signature changes, and ServiceBindings, which creates the provider with no arguments, is unaffected.

Tests should pin down the path first: a string, a number and an explicit null at the first key, and a string at a deeper key, each giving null from findJsonObject and from both parse methods. A missing key and an empty list should keep their present results. For colours, I would cover night mode with a bad dark and a good light, with both bad, and with a good dark beside a bad light, where the dark colour must still win. Outside night mode, a bad light must give null even beside a good dark. One last case should confirm that a lookup before setConfiguration still throws.

@@ -3,7 +3,9 @@
  * while theme is unset, getColors, parseColor, parseStatusBar and findJsonObject throw an
  * uninitialized-property error. Both parse methods walk the theme's override JSON by a list of
  * keys via findJsonObject and decode the object they find. They return null when the path is
- * missing or decoding fails, and log the failure.
+ * missing, and also when it is blocked by an element that is not a JSON object, when decoding
+ * fails, or when parseColor is left without a usable colour string. The malformed cases are
+ * logged; a missing path or an absent colour is not.
  */
 package app.color;
 
@@ -29,7 +31,6 @@
 import kotlinx.serialization.json.JsonObject;
 
 import kotlinx.serialization.json.Json;
-import kotlinx.serialization.json.JsonElementKt;
 
 public final class ThemeColorsProvider implements ColorsProvider {
 	public ColorTheme theme;
@@ -51,8 +52,9 @@
 			return null;
 		}
 		try {
-			// Any decoding error is caught and logged, so bad override JSON yields null instead of
-			// an exception.
+			// Any decoding error is caught and logged. findJsonObject does the same for a path that
+			// is blocked by something other than an object, so bad override JSON yields null instead
+			// of an exception.
 			return (OverrideStatusBar) Json.Default.decodeFromJsonElement(OverrideStatusBar.Companion.serializer(), findJsonObject);
 		} catch (Throwable unused) {
 			Logger.log(AppComponent.getContainer().getLogger(), "Couldn't extract color style from JsonElement " + findJsonObject, (Throwable) null, new Object[0], 6);
@@ -71,7 +73,6 @@
 		OverrideColor overrideColor;
 		Intrinsics.checkNotNullParameter(list, "levels");
 		JsonObject findJsonObject = findJsonObject(list);
-		Integer num = null;
 		if (findJsonObject == null) {
 			return null;
 		}
@@ -84,32 +85,40 @@
 		if (overrideColor == null) {
 			return null;
 		}
-		// In night mode the dark variant wins and the light one is the fallback
+		// In night mode the dark variant wins. The light one is the fallback when dark is absent or
+		// can't be parsed.
 		if (SharedHelpers.isNightMode()) {
-			String dark = overrideColor.dark;
+			Integer dark = parseVariant(overrideColor.dark, list);
 			if (dark != null) {
-				num = Integer.valueOf(DatabaseFactory.parseColor(dark));
-			} else {
-				String light = overrideColor.light;
-				if (light != null) {
-					num = Integer.valueOf(DatabaseFactory.parseColor(light));
-				}
-			}
-		} else {
-			// Outside night mode only the light value is used, so a colour that has only a dark
-			// value gives null.
-			String light2 = overrideColor.light;
-			if (light2 != null) {
-				num = Integer.valueOf(DatabaseFactory.parseColor(light2));
+				return dark;
 			}
 		}
-		return num;
+		// Outside night mode only the light value is used, so a colour that has only a dark value
+		// gives null.
+		return parseVariant(overrideColor.light, list);
+	}
+
+	/**
+	 * Parses one variant, dark or light, of an override colour. An absent variant gives null. One
+	 * that can't be parsed gives null too, and is logged with the levels it was found under.
+	 */
+	private static Integer parseVariant(String value, List<String> list) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(DatabaseFactory.parseColor(value));
+		} catch (Throwable unused) {
+			Logger.log(AppComponent.getContainer().getLogger(), "Couldn't parse color " + value + " at " + list, (Throwable) null, new Object[0], 6);
+			return null;
+		}
 	}
 
 	/**
 	 * Each key steps one level deeper into the overrides object; for example, the levels toolbar,
 	 * title read overrides[toolbar][title]. An empty list returns the overrides object itself, and
-	 * a missing key or missing overrides gives null.
+	 * a missing key or missing overrides gives null. An element on the path that is not a JSON
+	 * object, such as a string or an explicit null, is logged and gives null as well.
 	 */
 	public final JsonObject findJsonObject(List<String> list) {
 		ColorTheme colorTheme = this.theme;
@@ -124,9 +133,12 @@
 				if (jsonElement == null) {
 					return null;
 				}
-				// getJsonObject throws if the element at a key is not a JSON object, such as a
-				// string or a number.
-				jsonObject = JsonElementKt.getJsonObject(jsonElement);
+				// Only an object can be stepped into or decoded, so anything else ends the walk.
+				if (!(jsonElement instanceof JsonObject)) {
+					Logger.log(AppComponent.getContainer().getLogger(), "Expected a JsonObject at " + name + " in " + list + " but found " + jsonElement, (Throwable) null, new Object[0], 6);
+					return null;
+				}
+				jsonObject = (JsonObject) jsonElement;
 			}
 			return jsonObject;
 		}
